The ride-record list keeps paging state consistent only when requests answer in the order they were sent. A load-more that is still on its way when the user refreshes later appends an old page to the fresh list. Two quick load-more pulls fetch pages concurrently and can append them out of order. The pull header and footer close before any data arrives. An empty load-more page resets the summary total to 0 even though rows are shown. Paging should stay correct whatever order the answers come in, and the header and footer should close only once the answer is in.

Two private methods do nearly the same work. getData builds the request with curPage fixed to "1", clears drList on success and refills it. getMoreData builds the same request with curPage set to pageNum and appends on success. Each has its own copy of the parsing, the summary text and the error handling. The only coordination between them is the requestedPage capture in getMoreData, and that only decides whether pageNum is rolled back on failure. Nothing stops a response from changing the list after a newer request has started.

The worst case is a refresh that overtakes a load-more. Say pageNum is 2 and the user pulls the footer. onLoadMore raises pageNum to 3 and requests page 3. Before that answer comes, the user pulls the header: onRefresh sets pageNum to 1 and getData requests page 1. If page 1 answers first, drList holds the ten rows of page 1. When page 3 then succeeds, getMoreData appends its rows right after them, so the rows numbered 11 onward belong to page 3 and page 2 is missing. The next load-more asks for page 2 and appends it after page 3. The requestedPage check does not help, because it only guards the rollback in the failure paths, and this answer succeeded.

The second case comes from onLoadMore calling listView.stopLoadMore() right away. The footer closes while the request is still running, so the user can pull it again at once. With pageNum 1 and totalPage 3, the first pull requests page 2 and the second requests page 3 before page 2 has answered. Whichever answer arrives first is appended first. onRefresh has the same early-close pattern with stopRefresh, which the comment there admits: the header closes before the data arrives, so a pull gives no feedback about when the reload is done.

The third problem is in the summary line. In getMoreData, totalCost starts at "0" and is only read from drList.get(0) when the new page has items. Suppose totalCount is 3, the first record's totalCost is "12.5", and a load-more returns an empty list. The text changes from "3个行程，共12.5元" to "3个行程，共0元", although all the rows are still shown. getData does not have this problem, because it clears the list, so "0" there really does mean an empty list.

I want one request path that both loaders use, because every fix would otherwise need to be made twice. I keep getData and getMoreData as the entry points, since onResume, onRefresh and onLoadMore call them. getData keeps its network check and asks for page 1 in replace mode. getMoreData asks for pageNum in append mode. The request itself moves into a new loadPage(page, append), built from getMoreData's body, which already takes the page from a variable. getData's long copy of the request goes away.

For stale answers I use a counter, requestSeq. Every loadPage call raises it and captures the new value as seq. Both onSuccess and onFailure return at once when seq is no longer the latest value. In the first example, the refresh gets the higher number. The page-3 answer then finds its seq outdated and changes neither the list nor pageNum. A counter is better than growing the requestedPage idea. Comparing pageNum with the captured page cannot tell a refresh apart from a later load-more that happens to reach the same number. It also says nothing about a replace request that page 1 overtook.

Stale dropping alone does not fix the double load-more, because there the second request is the latest and the first is simply dropped. Its page would then be skipped. So I add a loading flag. loadPage sets it, and the latest answer clears it. onLoadMore returns early while it is set, without touching pageNum and without closing the footer. A refresh is still allowed while loading, since replacing everything is always safe and the counter makes the refresh win.

Closing the header and footer moves into a small helper, finishLoading. It calls stopProcess, clears loading, and calls both listView.stopRefresh() and listView.stopLoadMore(). The answering request may have been started from either the header or the footer, and a refresh can overtake an open footer, so the helper closes both. It is probably harmless to stop a header that is not refreshing, but I still want to check that in the list widget. Every path where no request starts has to close its own header or footer. In onRefresh, that is the offline branch. In onLoadMore, it is the no-more-data and offline branches, and the success path returns before reaching stopLoadMore. getData's own offline branch also gets a stopRefresh, in case a refresh leads there.

One thing I considered is calling stopProcess for dropped answers as well. A dropped answer always has a newer request, and that request's finishLoading calls stopProcess when it answers, if it has not answered already. Calling it early would hide the progress while data is still loading. This relies on showProcess probably reusing a single progress indicator rather than stacking them, which still has to be checked.

In the merged success path, drList is cleared only in replace mode. Items are added when there are any. The no-more-data toast appears only in append mode, as before. notifyDataSetChanged is now called in every case, which is harmless for an empty appended page. totalCost is read from drList.get(0) whenever the list is not empty. In replace mode that is exactly the old result, because the list holds only the new page. In append mode it fixes the example above: the empty page now leaves "3个行程，共12.5元" in place. The rollback in the three failure paths becomes pageNum = page - 1, done only in append mode. The latest append request is the only one that can reach those lines, and at that point pageNum still equals page unless onResume has reset it to 1 with no connection, which starts no request.

Callers see no change in the request itself. The query parameters, the endpoint and all toast texts stay the same, and nothing outside the activity calls these private methods. The class comment needs to mention loadPage, and the comments in onRefresh and onLoadMore need rewording, because they describe the early closing that no longer happens. The worked example for totalCost moves to the merged code, and the note in getData about the page being fixed to 1 becomes unnecessary.

A test should cover a refresh whose answer arrives before an older load-more answer, and check that drList holds only page 1 and pageNum stays 1. It should check that a second onLoadMore during a running load-more leaves pageNum unchanged. A failed append should lower pageNum by one, and a failed stale append should leave it alone. An empty appended page should keep the previous total in tvExtraInfo. Finally, the header and footer should stay open until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the ride records of the user in the stored token for the current college as a pageable
  * list, with a summary line of trip count and total cost. getData always fetches page 1 and
- * replaces drList, while onLoadMore advances pageNum and getMoreData appends that page; both take
- * the page count and summary from the response body. The adapter holds the same list object as the
- * activity, so every change is made in place and followed by notifyDataSetChanged. initViews must
+ * replaces drList, while onLoadMore advances pageNum and getMoreData appends that page; both go
+ * through loadPage and take the page count and summary from the response body. Only the latest
+ * request may change the list, and the pull header and footer close when it answers. The adapter
+ * holds the same list object as the activity, so every change is made in place and followed by
+ * notifyDataSetChanged. initViews must
  * bind the views before any request, since the callbacks write to listView and tvExtraInfo.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -68,6 +70,16 @@
      * shows the no-more-data toast.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every request loadPage starts; a response carrying an older number is ignored,
+     * so an answer that a newer request has overtaken cannot change the list or pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest one answers; onLoadMore does nothing
+     * while it is set, so two load-mores cannot run at once and append pages out of order.
+     */
+    private boolean loading = false;
     @Bind(R.id.tv_extra_info)
     TextView tvExtraInfo;
 
@@ -101,63 +113,10 @@
     private void getData() {
         // Without a connection only a toast is shown and the current list stays as it is.
         if (NetworkState.hasInternet(this)) {
-            showProcess();
-            HttpUtils httpUtils = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-            // The page is fixed to 1 here whatever pageNum holds, which is why callers reset
-            // pageNum to 1 first.
-            params.addQueryStringParameter("curPage", "1");
-
-            httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_TAKE_RECORD_BY_USERID, params,
-                    new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            String result = responseInfo.result.toString();
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // optInt yields 0 for a missing code, so any reply without code
-                                // 200 takes the toast branch and leaves the list unchanged.
-                                if (json.optInt("code") == 200) {
-                                    JSONObject types = json.getJSONObject("body");
-                                    totalPage = types.optInt("totalPage");
-                                    int totalCount = types.optInt("totalCount");
-                                    // Stays "0" when the page is empty; otherwise it is read from
-                                    // the first record. Example: totalCount 3 and a first record
-                                    // with totalCost "12.5" give "3个行程，共12.5元".
-                                    String totalCost = "0";
-                                    JSONArray jsonArray = types.getJSONArray("list");
-                                    List<DrivingRecord> items = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), DrivingRecord.class);
-                                    stopProcess();
-                                    // Cleared even when the new page is empty, so a reload
-                                    // replaces the rows instead of appending to them.
-                                    drList.clear();
-                                    if (items != null && items.size() > 0) {
-                                        drList.addAll(items);
-                                        totalCost = drList.get(0).getTotalCost();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    tvExtraInfo.setText(totalCount + "个行程，共" + totalCost + "元");
-                                } else {
-                                    stopProcess();
-                                    showCustomToast(json.optInt("code") + " " + json.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                stopProcess();
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            stopProcess();
-                            showCustomToast("获取数据失败,稍后请重试");
-                        }
-                    });
+            loadPage(1, false);
         } else {
+            // Closes the pull header too, in case a refresh led here.
+            listView.stopRefresh();
             showCustomToast("网络未连接");
         }
     }
@@ -167,22 +126,34 @@
      * the page to fetch.
      */
     private void getMoreData() {
+        loadPage(pageNum, true);
+    }
+
+    /**
+     * Requests one page of records. With append false the page replaces drList; with append true
+     * it goes after the rows already shown and pageNum falls back to page - 1 if the request
+     * fails. Only the answer to the latest call is used; older answers are ignored.
+     */
+    private void loadPage(final int page, final boolean append) {
         showProcess();
+        loading = true;
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-        params.addQueryStringParameter("curPage", pageNum + "");
-        // Captured so a failed callback rolls pageNum back only if nothing changed it meanwhile.
-        // Example: page 2 fails while pageNum is still 2, so it drops to 1 and the next load-more
-        // asks for 2 again; if a refresh had reset pageNum to 1, no rollback happens.
-        final int requestedPage = pageNum;
+        params.addQueryStringParameter("curPage", page + "");
 
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_TAKE_RECORD_BY_USERID, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A newer request has started since this one, so its answer decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         String result = responseInfo.result.toString();
                         try {
                             JSONObject json = new JSONObject(result);
@@ -193,27 +164,33 @@
                                 String totalCost = "0";
                                 JSONArray jsonArray = types.getJSONArray("list");
                                 List<DrivingRecord> items = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), DrivingRecord.class);
-                                stopProcess();
-                                // An empty page adds nothing and pageNum keeps its raised value,
-                                // so a later load-more moves on to the next page number.
+                                // A reload clears the rows even when the new page is empty, so it
+                                // replaces them instead of appending. An empty appended page adds
+                                // nothing and pageNum keeps its raised value, so a later
+                                // load-more moves on to the next page number.
+                                if (!append) {
+                                    drList.clear();
+                                }
                                 if (items != null && items.size() > 0) {
                                     drList.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                    // Read from the first record of the whole list, not of the
-                                    // page just added.
+                                } else if (append) {
+                                    showCustomToast("没有更多数据了");
+                                }
+                                adapter.notifyDataSetChanged();
+                                // Read from the first record of the whole list, so an empty
+                                // appended page keeps the total already shown. Example:
+                                // totalCount 3 and a first record with totalCost "12.5" give
+                                // "3个行程，共12.5元"; it stays "0" only while the list is empty.
+                                if (drList.size() > 0) {
                                     totalCost = drList.get(0).getTotalCost();
-                                } else {
-                                    showCustomToast("没有更多数据了");
                                 }
                                 tvExtraInfo.setText(totalCount + "个行程，共" + totalCost + "元");
                             } else {
-                                stopProcess();
-                                if (pageNum == requestedPage) pageNum--;
+                                if (append) pageNum = page - 1;
                                 showCustomToast(json.optInt("code") + " " + json.optString("message"));
                             }
                         } catch (JSONException e) {
-                            stopProcess();
-                            if (pageNum == requestedPage) pageNum--;
+                            if (append) pageNum = page - 1;
                             e.printStackTrace();
                         }
                     }
@@ -221,12 +198,27 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        if (pageNum == requestedPage) pageNum--;
+                        // Dropped like a stale success, so it cannot undo a later page change.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        if (append) pageNum = page - 1;
                         showCustomToast("获取数据失败,稍后请重试");
                     }
                 });
 
+    }
+
+    /**
+     * Ends the request that has just answered: hides the progress, allows load-more again and
+     * closes the pull header and footer, whichever of them is open.
+     */
+    private void finishLoading() {
+        stopProcess();
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     class TakeRecordListAdapter extends BaseAdapter {
@@ -346,28 +338,34 @@
             getData();
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Called right away in every case because getData only starts an asynchronous request, so
-        // the pull header closes before the data arrives.
-        listView.stopRefresh();
+            // No request starts, so the pull header is closed here; otherwise finishLoading
+            // closes it once the response arrives.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The answer to the request in flight closes the footer; starting another one now
+            // could fetch pages out of order.
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
             // Example: with pageNum 1 and totalPage 3, pageNum becomes 2 and page 2 is requested;
             // once pageNum reaches 3 only the no-more-data toast appears.
             if (pageNum < totalPage) {
                 pageNum++;
                 getMoreData();
+                // The footer stays open until finishLoading closes it on the answer.
+                return;
             } else {
                 showCustomToast("没有更多数据了");
             }
         } else {
             showCustomToast("当前无可用网络");
         }
-        // Like stopRefresh above, this closes the footer at once rather than waiting for
-        // getMoreData to answer.
+        // No request starts in these cases, so the footer is closed at once.
         listView.stopLoadMore();
     }
 }
